Several routines compare the clock with a timestamp and print one of three messages: clock behind, same millisecond, or clock past it. Today each comparison reads the clock afresh, so one decision can rest on two different instants. If the clock ticks or steps back between the reads, the printed message can describe a relation that neither reading supports. Every such routine should decide from one reading of the clock, so the message always matches a single instant. Message texts, their order, the output stream and the timestamps being compared should stay as they are.

The pattern I am looking at appears in thirteen routines. Each holds a timestamp, either one returned by a helper or one taken from the clock just before, and then runs an if / else if / else chain that prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second whether System.currentTimeMillis() equals it, and the last branch takes everything else. The intent is a three-way comparison of two numbers.

The trouble is that only one of those numbers is fixed. The timestamp sits in a local, but the clock is called separately in each condition, so the chain compares the timestamp with up to two different values of "now". The comment above the first of these chains even says so: the two checks look at two different instants. The else branch then means "the first reading was not smaller and the second was not equal", which is not the same as "the clock is past the timestamp".

Take a timestamp of 1000 and suppose the first condition reads 1000 while the second reads 1001. Under the present lines the first test is false, the second is false, and in the routine with the "dine marginal" message the output is "inspector battery subtle". With one reading of 1000 the answer is settled at that point: it is not less, it is equal, and "dine marginal" prints. The tick that follows no longer matters, because nobody asks the clock again.

The less likely but odder case is a wall clock that steps back. With the same timestamp of 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the third message, although the first reading equals the timestamp and the second is behind it. Neither supports "past". With one reading, 1000 gives the second message and 999 gives the first, so whichever instant is sampled, the line printed is true of it.

The smallest repair would be a local such as now in each routine, with both conditions using it. That fixes the behaviour, but it leaves thirteen copies of a chain whose correctness depends on remembering not to call the clock inline, and the next routine written by copying would have to get it right again. The chains differ only in the timestamp, the stream and three literal strings, so I prefer to state the rule once and have every routine pass in what varies.

So I want one private function, printTimingMessage, which takes the timestamp, the stream and the three messages in the order the chains already use. It stores System.currentTimeMillis() in a val, picks a message with a when over that val, and prints it. The three arms keep the existing conditions exactly: strictly less, equal, and everything else. Since now cannot change between the arms, the else arm really does mean greater.

I put it in the companion object because the pattern occurs on both sides: nine of the routines are instance methods and four live in the companion. A private companion function can be called by its bare name from either. A private instance method would not be reachable from the companion routines without creating an object, and a file-level function would sit apart from the class it serves. Being private, it adds nothing to what other code can call, and it needs no @JvmStatic.

The stream has to be a parameter, which is why java.io.PrintStream becomes an import. Most routines hold System.out in a local called out and print through it, and they should keep using that reference. Four of them use the top-level println instead, which also writes to standard output, so those pass System.out. The one theoretical difference there is that the stream is looked up just before the clock reading rather than just after it, which matters only if another thread replaces standard output in that gap.

Passing the messages as plain strings means all three are evaluated before the choice is made. That would be a concern if any of them were computed, but every one is a literal, so there is no extra work and no side effect. Lambdas would add ceremony for nothing. I keep one message per line at the call sites, so the order behind, same, past can be checked at a glance against the function's parameters.

Three routines compare the clock with a value they have just read themselves: printTimeAndCalendar, timedListDate and logDateAndRandomItem. There the first read is the reference point, not part of the repeated check, so it has to stay. I keep currentTime in each and pass it as the timestamp. Folding that read into the shared function would make the comparison meaningless, because a value always equals itself and only the second message could ever print.

In those three, one later reading now decides the outcome instead of two. If currentTime is 5000 and the next read is also 5000, the second message prints even when a following read would have been 5001; today that sequence prints the third. If the next read is 5003, the third message prints both before and after. If it is 4990, the first prints in both, since the present chain stops at its first true condition. Only sequences where two consecutive reads disagree around the timestamp can change their result.

Some comments describe the old double read and would become false. The one in the routine with "commonplace wind frail facility" explains that each condition reads the clock again, so it should say that a single reading decides. The one in printTimeAndCalendar says the clock is read again in each condition, yet its remark about System.currentTimeMillis() not being monotonic is still worth keeping. In logDateAndRandomItem the comment speaks of an equality branch that no longer stands in the routine, so I word it in terms of the second message.

On types, the present code already compares each timestamp with System.currentTimeMillis() using ==, which Kotlin accepts between Long values but not between a Long and an Int. The helpers that return these timestamps therefore give a Long, and a Long parameter accepts them without conversion. The calls that produce the timestamps stay where they are, so whatever those helpers print still comes before the timing message, and whatever follows each chain still comes after it.

A test can capture standard output and check that each routine prints exactly one of its three timing lines, in the same place relative to its neighbours. It cannot reliably force the millisecond boundary, because the clock is the real one, and I do not think demo routines justify an injectable time source. What deserves the closest look in review is the pairing of messages with positions, since swapping two strings would compile and usually go unnoticed: a timestamp ahead of the clock must give the first, an equal one the second, and an older one the third.

@@ -16,6 +16,7 @@
 import helpers.DemoUtils
 import kotlin.jvm.internal.OooOO0O_2
 import support.ItemLogger
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -108,16 +109,13 @@
         // ClassCastException for a non-string element and NullPointerException for a null one.
         val timestamp = DemoUtils.printItemAndGetTime(StringBuilder("Random item from list: "),
             DemoUtils.pickRandom(items, Random()) as String, out)
-        // Each condition reads the clock again, so the two checks look at two different instants.
-        // The first branch needs the clock to be behind timestamp, and the second needs the later
-        // read to land in the same millisecond; otherwise the third message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("commonplace wind frail facility")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dine marginal")
-        } else {
-            out.println("inspector battery subtle")
-        }
+        // A single clock reading decides the message. The first one needs that reading to be behind
+        // timestamp, and the second needs it to land in the same millisecond; otherwise the third
+        // message prints.
+        printTimingMessage(timestamp, out,
+            "commonplace wind frail facility",
+            "dine marginal",
+            "inspector battery subtle")
         Log.d("junior", "consequence gratitude gap bid audience drawback skeptical")
         out.println("species")
         return "prematurely"
@@ -137,13 +135,10 @@
         val timestamp = DemoPrinter.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),
             DemoUtils.pickRandom(items, Random()) as String, out,
             "relieve torque assimilate parachute smuggle imperative")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("proximately")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("grasshopper compact contaminate welfare literal utilization flavor scholarship formidable chronically edit recall grateful cover sincerity")
-        } else {
-            out.println("discipline")
-        }
+        printTimingMessage(timestamp, out,
+            "proximately",
+            "grasshopper compact contaminate welfare literal utilization flavor scholarship formidable chronically edit recall grateful cover sincerity",
+            "discipline")
         for (i in 0 until 74) {
         }
         val first = OooOO0O_2.OooO(162)
@@ -212,13 +207,10 @@
         val second = OooOO0O_2.OooO(18)
         val out = System.out
         val timestamp = DemoPrinter.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ferry deviate intervene")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("weave enforce stainless sensitivity consistent mourn integrate frontier")
-        } else {
-            out.println("reconcile hug second")
-        }
+        printTimingMessage(timestamp, out,
+            "ferry deviate intervene",
+            "weave enforce stainless sensitivity consistent mourn integrate frontier",
+            "reconcile hug second")
         // printAndBuildList is called with the shared out stream, so anything it prints appears in
         // order with the timing message above.
         val items = DemoUtils.printAndBuildList(out, "superficial warfare scope spiral", "operation", "quantity", "position")
@@ -257,17 +249,14 @@
     }
 
     fun printTimeAndCalendar() {
-        // The clock is read here and again in each condition. The first branch needs the wall
-        // clock to move backwards between reads, which System.currentTimeMillis allows because it
-        // is not monotonic.
+        // The clock is read here and once more inside printTimingMessage. The first message needs
+        // the wall clock to move backwards between the two reads, which System.currentTimeMillis
+        // allows because it is not monotonic.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("suicide")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("hesitate correlation consultancy installment responsive circulation productivity shoulder composite conceit membership")
-        } else {
-            println("exploit incorporate illusion denounce derail layout sideways ventilate feasible transaction")
-        }
+        printTimingMessage(currentTime, System.out,
+            "suicide",
+            "hesitate correlation consultancy installment responsive circulation productivity shoulder composite conceit membership",
+            "exploit incorporate illusion denounce derail layout sideways ventilate feasible transaction")
         val out = System.out
         val items = DemoPrinter.printAndBuildPair(out, "forthcoming", "contaminate", "promote")
         // shuffleAndStartMessage receives a new Random and returns the builder before pickRandom
@@ -311,13 +300,10 @@
         val out = System.out
         val timestamp = DemoUtils.printItemAndGetTime(StringBuilder("Random item from list: "),
             DemoUtils.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("thresh")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("render quantify automate banker favor snail perfect diversion ruthless longitude marsh liability hug")
-        } else {
-            out.println("alert dilute compliment squeeze virtual prolonged distinguish neutrality hop oar")
-        }
+        printTimingMessage(timestamp, out,
+            "thresh",
+            "render quantify automate banker favor snail perfect diversion ruthless longitude marsh liability hug",
+            "alert dilute compliment squeeze virtual prolonged distinguish neutrality hop oar")
         val first = OooOO0O_2.OooO(158)
         val second = OooOO0O_2.OooO(105)
         // Unlike some routines, this one passes the captured out stream rather than reading
@@ -389,13 +375,10 @@
             DemoUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 DemoUtils.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "adhere", "wharf", "coach")
-        if (System.currentTimeMillis() < timestamp) {
-            println("frighten circulation grove salmon successor detach outsource squalor corruption compromise regardless restrain stainless buck")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("seaside incidence potentially ambient void presidency dentist")
-        } else {
-            println("intense legislator diagnose scheme quantify burden decline forge carpenter conserve concrete")
-        }
+        printTimingMessage(timestamp, System.out,
+            "frighten circulation grove salmon successor detach outsource squalor corruption compromise regardless restrain stainless buck",
+            "seaside incidence potentially ambient void presidency dentist",
+            "intense legislator diagnose scheme quantify burden decline forge carpenter conserve concrete")
         println("vow")
         return "scarlet"
     }
@@ -406,13 +389,10 @@
         // the three-way check that follows.
         val timestamp = DemoPrinter.printAndLogTimestamp(out, "fright designate qualify recipe deformation", "blaze",
             "revive adore silicon authorities extra intertwine serpent")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("heater massive conception concrete mint confidential uneven discern column civilian lawn client")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("furnish underestimate complicated consumption")
-        } else {
-            out.println("awkward decree obedient inorganic dignity sniff justice repeal convert privileged censor moor spread ultimate prudent")
-        }
+        printTimingMessage(timestamp, out,
+            "heater massive conception concrete mint confidential uneven discern column civilian lawn client",
+            "furnish underestimate complicated consumption",
+            "awkward decree obedient inorganic dignity sniff justice repeal convert privileged censor moor spread ultimate prudent")
         val items = OooO00o_2.OooOOo0("predict", "designate", "extinguish", "formerly", "identification")
         // addAndCreateRandom runs first, then shuffleAndStartMessage with its Random, then
         // pickRandom, so the logged item comes from the list after both calls.
@@ -428,13 +408,10 @@
      */
     fun timedListDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("souvenir adaptation divert hydrocarbon dorm storage virtual surgical ambient")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("calorie bother apt regain outcome")
-        } else {
-            println("obscure exceptional cutter allied affiliate formulation hum slightly shade")
-        }
+        printTimingMessage(currentTime, System.out,
+            "souvenir adaptation divert hydrocarbon dorm storage virtual surgical ambient",
+            "calorie bother apt regain outcome",
+            "obscure exceptional cutter allied affiliate formulation hum slightly shade")
         val calendar = Calendar.getInstance()
         // calendar.time is read only after createDateFormat returns, so the date string placed in
         // the list reflects any change the helpers made to the calendar.
@@ -461,13 +438,10 @@
             DemoUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 DemoUtils.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "accelerate")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reluctance sideways establish decisive quantify")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("souvenir resist carpentry through cement presume enviable mast banker enviable dentist triumphant remarkable")
-        } else {
-            out.println("dentist singular instrumental")
-        }
+        printTimingMessage(timestamp, out,
+            "reluctance sideways establish decisive quantify",
+            "souvenir resist carpentry through cement presume enviable mast banker enviable dentist triumphant remarkable",
+            "dentist singular instrumental")
         val items = DemoUtils.printAndBuildList(out,
             "prevailing southwards rational abide judicial dedicate repeal puzzling mysteriously proposition",
             "frightful", "tutor", "memorize")
@@ -529,6 +503,21 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of the three messages to out, depending on how the clock relates to
+         * timestamp: before when the clock is behind it, same when both fall in the same
+         * millisecond, and after when the clock is past it.
+         */
+        private fun printTimingMessage(timestamp: Long, out: PrintStream, before: String, same: String, after: String) {
+            // The clock is read once, so every comparison below judges the same instant.
+            val now = System.currentTimeMillis()
+            out.println(when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            })
+        }
+
         @JvmStatic
         fun compareCalcWithRandom(args: Array<String>) {
             val first = OooOO0O_2.OooO(153)
@@ -544,29 +533,23 @@
             val timestamp = DemoUtils.printItemAndGetTime(DemoUtils.shuffleAndStartMessage(items,
                 DemoUtils.addFourAndCreateRandom(items, "awful", "purchase", "regulation", "entry"), "Random item from list: "),
                 DemoUtils.pickRandom(items, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("barren predominant interior fitting hurl sideways mechanics wardrobe diverse astonishment")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("compartment cultivate")
-            } else {
-                out.println("caution perfect athletics arch accelerate cosmic bazaar slim combination sign immensely negligible ham primitive")
-            }
+            printTimingMessage(timestamp, out,
+                "barren predominant interior fitting hurl sideways mechanics wardrobe diverse astonishment",
+                "compartment cultivate",
+                "caution perfect athletics arch accelerate cosmic bazaar slim combination sign immensely negligible ham primitive")
             out.println("video disappearance worldwide rigorous dismay charge waitress advertise convincing embody")
         }
 
         @JvmStatic
         fun logDateAndRandomItem(args: Array<String>) {
             Log.d("provoke", "peripheral")
-            // The timestamp is taken at this line, so the equality branch runs only if the next
-            // read falls in the same millisecond.
+            // The timestamp is taken at this line, so the second message prints only if the one
+            // read inside printTimingMessage falls in the same millisecond.
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("opponent hound nominate possibility video photoelectric surpass signal abstract missionary shorten relieved dizzy thrilling")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("promotion occurrence opium blush initial cutter shady relieved inherent patrol pneumatic")
-            } else {
-                println("furnish ornament undocumented sophisticated arc ice profound gravel")
-            }
+            printTimingMessage(currentTime, System.out,
+                "opponent hound nominate possibility video photoelectric surpass signal abstract missionary shorten relieved dizzy thrilling",
+                "promotion occurrence opium blush initial cutter shady relieved inherent patrol pneumatic",
+                "furnish ornament undocumented sophisticated arc ice profound gravel")
             val calendar = Calendar.getInstance()
             // The list's arguments include the formatted date of a current-time calendar, and
             // addFourAndCreateRandom then adds to that list before the pick.
@@ -594,13 +577,10 @@
             val out = System.out
             val timestamp = DemoUtils.printItemAndGetTime(StringBuilder("Random item from list: "),
                 DemoUtils.pickRandom(items, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("receipt discrimination cultivate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("humorous commitment")
-            } else {
-                out.println("impose dispatch fixture theory tone absorption qualification romantic cruise profitable orient")
-            }
+            printTimingMessage(timestamp, out,
+                "receipt discrimination cultivate",
+                "humorous commitment",
+                "impose dispatch fixture theory tone absorption qualification romantic cruise profitable orient")
             out.println("whale")
         }
 
@@ -618,13 +598,10 @@
             // printAndTimestamp prints the value and returns the instant used in the following
             // three-way comparison.
             val timestamp = DemoPrinter.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("primitive permanent optimistic nought regularity competence geology dominate toss destine instantaneous")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("awareness chestnut incalculable paragraph elemental clip hospitality unprecedented initiative incidence seaside")
-            } else {
-                out.println("inland markedly satisfactorily enthusiastic prospective web residual specialist clamp predominantly qualify exertion precision")
-            }
+            printTimingMessage(timestamp, out,
+                "primitive permanent optimistic nought regularity competence geology dominate toss destine instantaneous",
+                "awareness chestnut incalculable paragraph elemental clip hospitality unprecedented initiative incidence seaside",
+                "inland markedly satisfactorily enthusiastic prospective web residual specialist clamp predominantly qualify exertion precision")
             Log.d("possession", "baffle appropriation rape reconcile apparent perception yield")
             for (i in 0 until 26) {
             }
